On the related-documents list, a search condition keeps filtering after the user has dropped it. Once a search has put a value into the request parameters, a later search without that condition, or no search at all, still sends the old value, so the list stays narrowed for no visible reason and records seem to be missing. Each load should send only the search conditions in force at that moment, on every page of the list. The parameters that identify the record and the list mode must keep taking precedence over search values of the same name.

At the start of loadData the current search is merged into mParams: if mItemSearchBean is there and its getParams() is not null, everything goes in through putAll. That handles new conditions and changed values, because putAll overwrites a key that comes again. It does nothing for a key that no longer comes. The two null checks have the same gap: when there is no search bean, or it has no parameters, the block is skipped and whatever an earlier search left behind stays where it is.

That matters because mParams is not created in loadData. It is a member that this method only adds to, so it probably lives as long as the fragment and is reused for every load. If the base class emptied it between loads the leftover would not show, but nothing in this method ensures that, and the method should not depend on it. The same goes for the search side: if a cleared field is delivered as an empty value, putAll happens to cover it, while a field that is simply absent from the map is never covered.

Take a first load whose search parameters are {bizNo=A1}; the names are only for illustration. mParams then holds bizNo=A1. The user clears the search and the next load gets an empty map. Under the present lines putAll adds nothing, bizNo=A1 is still in mParams, and the request is still filtered by it. With the change, bizNo is known to have come from the search, so it is taken out first, nothing is put in its place, and the request goes out without it.

A partial change behaves the same way. With {bizNo=A1, startDate=2024-01-01} followed by {startDate=2024-02-01}, today's result is the new date together with the old bizNo, a combination the user never asked for. Afterwards only startDate=2024-02-01 remains from the search. When the search does not change, as when a further page is fetched, the keys are taken out and put straight back with the same values, so the parameters end up as they do now.

The obvious shortcut is to call mParams.clear() at the top of loadData. I don't want that, because mParams is shared with the base class, which may keep entries of its own there that are set only once. Clearing would drop those silently. Remembering which keys the search supplied limits the clean-up to what this fragment merged in itself. I keep the key names in a set of their own and copy them rather than holding on to the map from getParams(), since that map may be altered in place by the search screen and would then no longer tell me what was sent last time.

Order is the delicate part. A search key can share a name with one of the mode keys, and the comment above the merge says that bizType, bizId and the others win in that case. So the old search keys have to go before the mode switch runs, not after it; otherwise the clean-up could take out a bizType that the mode has just set. Doing the whole replacement where the merge stands today keeps that precedence, and the switch on mPage follows it as before.

One thing still has to be checked: whether any search condition uses the name of a parameter that the base class sets only once. Such a value is already overwritten by the search today, and after the change it would be absent once the search is dropped. I think that is unlikely, and anything the base class sets on each load through super.loadData is unaffected.

The host activity creates this fragment for pages "1" to "4", and the merge sits ahead of the page switch, so one place covers all of them. A test should load with a condition, load again with an empty map, with null parameters and with no search bean, and expect the key to be gone each time. It should also use a search key named bizType, drop it, and expect the record's own bizType to be sent throughout.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同详情： 关联单据 草稿箱
@@ -48,6 +50,11 @@
      * null, and each loadData branch checks for that.
      */
     private ParamsBean mParamsBean;
+    /**
+     * Names of the entries in mParams that came from the search at the last load. They are taken
+     * out again before the next load, so a condition the user has dropped is no longer sent.
+     */
+    private final Set<String> mAppliedSearchKeys = new HashSet<>();
 
     /**
      * The ParamsBean goes into the Bundle through putSerializable, and onCreate casts it back with
@@ -76,10 +83,7 @@
     protected void loadData(int pageIndex) {
         // Search filters are applied before the mode-specific keys, so bizType, bizId and the
         // others override same-named search values.
-        if (mItemSearchBean != null) {
-            HashMap<String, Object> params = mItemSearchBean.getParams();
-            if (params != null) mParams.putAll(params);
-        }
+        replaceSearchParams();
         // A page value other than "1" to "4" adds no mode keys, though setUrl still receives it.
         switch (mPage) {
             case "1":
@@ -144,6 +148,27 @@
         // starts the request.
         mPresenter.setUrl(mPage);
         super.loadData(pageIndex);
+    }
+
+    /**
+     * Swaps the search filters of the previous load for the current ones. Only keys that an earlier
+     * search supplied are taken out, so other entries in mParams stay. It must run before the
+     * mode-specific keys are put, because a search key may share a name with one of them.
+     */
+    private void replaceSearchParams() {
+        for (String key : mAppliedSearchKeys) {
+            mParams.remove(key);
+        }
+        mAppliedSearchKeys.clear();
+
+        if (mItemSearchBean != null) {
+            HashMap<String, Object> params = mItemSearchBean.getParams();
+            if (params != null) {
+                mParams.putAll(params);
+                // The names are copied, since the search may alter its own map before the next load.
+                mAppliedSearchKeys.addAll(params.keySet());
+            }
+        }
     }
 
     @Override
